Ad views decide whether they are "visible" with a fixed rule: at least half of the player's own area must be on screen, or scrolling pauses it. Publishers measured against other viewability rules cannot change this. Some need the whole player on screen, others accept a smaller share. I would like each ad view to accept its own required on-screen share, with half remaining the default. Values that make no sense should be rejected clearly. If the share is changed while the ad is showing, a view that no longer qualifies should pause right away.

Today the decision is fixed by the private constant MINIMUM_VIEWABLE_PERCENTAGE, set to 0.5d. isVisible multiplies getWidth() by getHeight() by that constant to get minViewableArea. It then intersects the global visible rectangle with the on-screen bounds and compares the intersection area against that minimum. Scroll changes call play or pause on the result, and layout pauses when the result is false. Because the constant is private, static and final, neither a subclass nor a host app can change it. VPAIDAdView overrides isVisible only to delegate to super, so the same half-area rule applies to every player type.

The need is a per-instance option. I keep the constant as the default and add a private field, _minimumViewablePercentage, initialised from it. The field follows the underscore convention that _closeButton and _activity use. isVisible reads the field instead of the constant. A public setter and getter expose it. Nothing that exists today changes unless someone calls the setter, so VideoAdView and VPAIDAdView keep the current behaviour without any change on their side.

I also looked at two alternatives. One is to read the value from SpotX configuration, the way the click handler reads use_in_app_browser through SpotX.getConfigurationBoolean. The file only ever calls a boolean accessor, and I should not assume a numeric one exists. A global setting would also prevent two players on the same screen from using different rules. The other is to let subclasses override a protected method that returns the share. That would force every host app to subclass just to change one number, and the players are created by the presentation controllers, not by publishers. A plain setter on the view is the smallest thing that serves both host apps and subclasses.

For validation, the share has to be greater than 0 and at most 1. A value of 0 would make every view with any visible rectangle count as visible, which is not a viewability rule. It is also nearly the same as not checking at all. Above 1 nothing could ever qualify, because the intersection can never exceed the view's own area, so the ad would be paused forever. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too, since every comparison with NaN is false. The setter throws IllegalArgumentException with the rejected value in the message. That matches how a bad argument would normally surface, and there is no existing error convention in this class to follow instead.

The harder question is what happens when the share changes while the view is attached and playing. onLayout already sets the precedent: layout can only pause, and playback restarts only on a scroll or an activity resume. I follow that. If the view is attached and no longer meets the new share, the setter calls pause immediately. If it now qualifies where it did not before, I do not call play. Starting playback from a settings call could start an ad that is not loaded yet or that the user just paused by opening the click-through browser. I use _activity as the attached test, which onAttachedToWindow probably sets and onDetachedFromWindow clears. That way a detached view, whose player has been disposed, is never paused again.

The setter touches view geometry and may call pause, so it belongs on the main thread, like the scroll callbacks that drive isVisible. I say so in its Javadoc rather than posting to a Handler the way showCloseButton does. Posting would delay the pause and make the getter disagree with the view's actual state for a moment.

Here is an example with the current lines. A 400 by 300 view has 120000 pixels, so minViewableArea is 60000. If 250 by 300 is on screen, the intersection is 75000, which is at least 60000, so the view is visible and a scroll plays it. At 150 by 300 the intersection is 45000 and the view pauses. Under the new lines with the default share the numbers are identical, because the field starts at the same 0.5d.

With a share of 0.75 set, the same view needs 90000 pixels. The 250 by 300 case, 75000, no longer counts, so a scroll pauses the view. If that view is attached and playing when the setter is called, it pauses at once. With a share of 1, the view qualifies only when all 120000 pixels are visible. A single column cut off gives 399 by 300, which is 119700, and pauses it. The product of two ints times a double is computed in double, and 1.0 times the area is exact, so there is no rounding trap at the top of the range.

Comments need updating in several places. The class header says the view plays when at least half its area is on screen, which becomes a set share with half as the default. The constant's Javadoc becomes the default share. The isVisible Javadoc gets the example for both the default and a changed share. The inline "(50%)" remark in isVisible now points at the per-view share. onLayout and onScrollChanged need no change, because they go through isVisible and pick up the new share automatically.

The edge cases are mostly already covered by the existing structure. A hidden view still returns false before any arithmetic. A view with no global visible rectangle, or whose rectangles do not intersect, still falls through to false whatever the share is. A zero-sized view gives a minimum area of 0, but getGlobalVisibleRect or setIntersect should fail first, as they do today. The field is an instance field, so two ad views in one group can hold different shares, and a fresh view always starts at the default.

A test should pin down several things. A new view reports 0.5 from the getter. The setter accepts 1 and small positive values. It rejects 0, negative numbers, values above 1 and NaN with IllegalArgumentException, and leaves the previous share in place when it rejects. isVisible should then be checked at the boundary with a fake geometry. For example, a 400 by 300 view showing exactly 90000 pixels is visible at 0.75, since the comparison is greater-or-equal, and 89700 pixels is not.

A further test should attach a stub subclass, set a share it cannot meet, and confirm that pause was called and play was not. The same call on a detached stub should call neither. Together those cover the one behavioural difference callers can notice beyond the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * The base frame for one ad's player; subclasses supply load, play, pause, skip and dispose. It
  * wraps their content in a full-size container with a close button that skips the ad. While
- * attached, it plays on scroll when at least half its area is on screen and pauses otherwise, and
+ * attached, it plays on scroll when at least a set share of its area is on screen (half unless
+ * changed) and pauses otherwise, and
  * it follows activity resumes and pauses. Releasing a touch reports a click and opens the
  * creative's click-through URL. Detaching removes its listeners and disposes the player.
  */
@@ -40,7 +41,7 @@
 
     public static final String TAG = "SpotXAdView";
     /**
-     * The share of the view's own area that must be on screen for isVisible to be true.
+     * The default share of the view's own area that must be on screen for isVisible to be true.
      */
     private static final double MINIMUM_VIEWABLE_PERCENTAGE = 0.5d;
 
@@ -54,6 +55,10 @@
 
     private View _closeButton;
     private Activity _activity;
+    /**
+     * The share in use for this view; starts at MINIMUM_VIEWABLE_PERCENTAGE.
+     */
+    private double _minimumViewablePercentage = MINIMUM_VIEWABLE_PERCENTAGE;
 
     /**
      * The standard constructors are private, so every subclass must go through the constructor
@@ -200,9 +205,42 @@
     }
 
     /**
-     * Intersects the window-visible rectangle with the on-screen bounds. Example: a 400 by 300
-     * view needs 60000 visible pixels, so 250 by 300 (75000) counts as visible and 150 by 300
-     * (45000) does not. Hidden views and views with no visible rectangle are never visible.
+     * Sets the share of this view's own area, greater than 0 and at most 1, that must be on
+     * screen for isVisible to be true, for example 1 to require the whole player on screen.
+     * Call on the main thread. When attached, a view that no longer meets the new share is
+     * paused at once; a view that now meets it starts playing only on the next scroll or
+     * activity resume, as after layout.
+     *
+     * @throws IllegalArgumentException if the share is not a number greater than 0 and at most 1
+     */
+    public void setMinimumViewablePercentage(double percentage) {
+        // Written so that NaN fails the check as well.
+        if (!(percentage > 0d && percentage <= 1d)) {
+            throw new IllegalArgumentException(
+                    "Minimum viewable percentage must be greater than 0 and at most 1: " + percentage);
+        }
+
+        _minimumViewablePercentage = percentage;
+
+        // Only an attached view has scroll and lifecycle listeners driving playback.
+        if (null != _activity && !isVisible()) {
+            pause();
+        }
+    }
+
+    /**
+     * Returns the share of this view's own area that must be on screen for isVisible to be true.
+     */
+    public double getMinimumViewablePercentage() {
+        return _minimumViewablePercentage;
+    }
+
+    /**
+     * Intersects the window-visible rectangle with the on-screen bounds and compares the visible
+     * area with the share set by setMinimumViewablePercentage. Example with the default of half:
+     * a 400 by 300 view needs 60000 visible pixels, so 250 by 300 (75000) counts as visible and
+     * 150 by 300 (45000) does not; with a share of 0.75 it needs 90000, so 250 by 300 no longer
+     * counts. Hidden views and views with no visible rectangle are never visible.
      */
     public boolean isVisible() {
         if (getVisibility() != VISIBLE)
@@ -221,8 +259,8 @@
                     location[1] + getHeight()
             );
 
-            // Calculate the minimum viewable area (50%)
-            final double minViewableArea = getWidth() * getHeight() * MINIMUM_VIEWABLE_PERCENTAGE;
+            // Calculate the minimum viewable area from the share set for this view (50% by default)
+            final double minViewableArea = getWidth() * getHeight() * _minimumViewablePercentage;
 
             // Rectangles that do not overlap fall through to false.
             if (intersection.setIntersect(parentArea, childArea)) {
